Inviting a large group by SMS hits a dead end today. If more than 50 contacts are chosen, the share screen only shows an error, the whole selection is lost, and the user has to pick again in smaller portions and remember who was already covered. A larger selection should instead go out in rounds of at most 50 recipients. The user should confirm before each round, be able to stop between rounds, and see the same message text in every round. Rotating the device midway must not lose the remaining rounds. Selections of 50 or fewer should behave as they do now.

The two contact results, request codes 1000 and 1001, do the same job. Each takes the list in the `lxr` extra, ignores it when empty, shows an error when it holds more than 50 entries, and otherwise joins one phone field and opens the messaging screen. The only real difference is the field: `number` for 1000 and `mobile` for 1001.

The weakness is in the over-50 branch. It calls `showErrorDialog` and then falls out of the case. The list lives only in a local variable, so it disappears with that call. Somebody who ticks 120 people gets told that 50 is the maximum and has nothing left to work with. They must go back and build three selections by hand, with no help in avoiding overlaps or gaps.

The limit itself is reasonable, since a very long recipient string is probably something messaging apps or carriers handle badly. I therefore keep 50 as the ceiling for one message and stop treating it as a ceiling for the selection. Simply raising the number would only move the dead end, and dropping it would hand the messaging app an address string of any length.

I split the selection as soon as it arrives. Walking the list in steps of 50 and passing each slice through `joinFieldValues` gives one address string per round, produced by the same helper as now. What I have to remember afterwards is then just a list of strings and the message body. The alternative is to keep the contact maps and the field name and slice later, but that means more state to carry and an unchecked cast on the way back from a saved bundle.

With 50 contacts, the present lines pass the `> 50` check and open the messaging screen with all 50. Under the new lines the loop runs once and produces a single address string from the same 50 entries, so the screen opens at once through `startActivity`, with the same action, type and extras and no extra question. An empty list produces no rounds, and nothing happens, as today.

With 51 contacts, the present lines show the error and open nothing. The new lines build two address strings, covering 50 contacts and 1 contact, and a dialog says that two rounds are needed. With 120 contacts the slices are 50, 50 and 20, so the dialog appears with three rounds to go, then two, then one. I ask before the first round as well, because a user who picked 120 people should know that the first message screen does not contain all of them.

Moving from one round to the next needs a signal that the user has come back. I open every round except the last with `startActivityForResult` and a new request code, 1002, and ask about the next round when that result arrives. The result code is deliberately ignored: the messaging screen makes no useful promise about it, and a cancelled result does not tell me whether anything was sent. The user makes that decision in the dialog.

Some messaging apps run in their own task, and on some Android versions the result then comes back immediately as cancelled. In that situation the dialog is simply created behind the messaging screen and is waiting when the user returns. That is why I prefer this to something like a timer, and it also keeps the continuation beside the other results in `onActivityResult`. The last round has nothing to follow it, so it uses plain `startActivity`.

The message body needs care. It is read from `messageEdit` once, when the selection arrives, and stored for all rounds. Reading the edit box again for every round looks simpler, but setup starts `LoadCardThread`, and `fillInviteText` replaces whatever the user typed. If the activity is recreated between rounds, the box may well hold the default invitation again, and the second fifty people would get a different text from the first fifty. Storing the trimmed text avoids that.

Recreation also threatens the remaining rounds, because the activity sits behind another app while the user sends. I save the pending address strings and the body in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android restores state before it delivers a waiting activity result, so code 1002 finds the list in place. If the dialog itself is on screen during a rotation, no result is going to arrive, so I also save whether it is showing and bring it up again. Without that flag the rounds would survive but nothing would ever offer them. `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

The dialog cannot be dismissed with the back key. It has two explicit choices, and declining clears the pending rounds. Allowing a third, silent way out would leave rounds stored with no question attached to them. When result 1002 arrives with nothing pending, the method returns without showing anything.

The overrides I add are declared public, as `onActivityResult` already is here. That stays valid whether `BaseExtActivity` leaves them protected or widens them. I assume it does not make any of them final, which still has to be checked, as does whether anything else started from this screen uses request code 1002. The SMS button's click listener goes through the static `handleShareClick`, and that entry point needs no change. The picker page may have a limit of its own, which also needs checking.

With both cases reduced to one call, `showErrorDialog` has no user left here, so the `AppUtils` import goes as well. The header comment says the selection is capped at 50, which becomes false, so it has to describe rounds instead. The comment above the switch speaks of both request codes and must make room for the third one.

A test should pin the boundaries: 0 contacts open nothing, 50 open one screen with no dialog, 51 ask first and then give address strings for 50 and 1 contacts, and 100 need exactly two rounds rather than three. It should check that 1000 still joins `number` and 1001 still joins `mobile`, and that declining means a later 1002 result does nothing. A recreation between rounds should keep both the remaining recipients and the original body, and a recreation with the dialog open should show it again with the same count.

@@ -3,18 +3,20 @@
  * Tencent Weibo or SMS. groupId comes from the intent. LoadCardThread runs in the background after
  * setup, and fillInviteText writes the group name and id into the editable message. For SMS,
  * contacts are chosen in a dialog or a picker page; onActivityResult joins their numbers and opens
- * the system messaging screen with the recipients and body filled in. The selection is capped at
- * 50.
+ * the system messaging screen with the recipients and body filled in. One message takes at most 50
+ * recipients; a larger selection is sent in several rounds, and the user confirms each of them.
  */
 package com.brarodex.txl.activity.groupcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.brarodex.a.framework.util.AppUtils;
 import com.brarodex.txl.common.GroupDataManager;
 import com.brarodex.app.txl.common.base.BaseExtActivity;
 import com.brarodex.a.txl.common.dialog.ListViewDialog;
@@ -61,6 +63,18 @@
 	 */
 	int maxLength = 140;
 
+	// 每次短信群发的人数上限
+	private static final int SMS_BATCH_SIZE = 50;
+	// 从短信界面返回后继续下一批的请求码
+	private static final int REQUEST_NEXT_BATCH = 1002;
+
+	// 尚未发送的各批次收件人，每个元素是一批号码
+	private ArrayList<String> pendingBatches = new ArrayList<String>();
+	// 本次群发的短信内容，各批次保持一致
+	private String pendingBody;
+	// 询问是否继续发送的对话框
+	private AlertDialog batchDialog;
+
 	// 弹出选取联系人的对话框
 	static void handleShareClick(ShareCardBookActivity activity) {
 		// The dialog offers local groups; GroupSelectCallback gets the user's choice.
@@ -122,6 +136,40 @@
 
 		// 启动后台加载线程
 		new LoadCardThread(this).start();
+	}
+
+	/**
+	 * Keeps the rounds that are still to be sent, because the activity may be recreated while the
+	 * messaging screen is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pendingBatches", pendingBatches);
+		outState.putString("pendingBody", pendingBody);
+		outState.putBoolean("batchDialogShowing", batchDialog != null && batchDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedBatches = savedInstanceState.getStringArrayList("pendingBatches");
+		if (savedBatches != null) {
+			pendingBatches = savedBatches;
+			pendingBody = savedInstanceState.getString("pendingBody");
+			// No activity result follows when the dialog was open, so it is shown again here.
+			if (savedInstanceState.getBoolean("batchDialogShowing")) {
+				confirmNextBatch();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (batchDialog != null) {
+			batchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,14 +187,79 @@
 		this.messageEdit.setText(sBuilder.toString());
 	}
 
+	/**
+	 * Splits the chosen contacts into rounds of at most SMS_BATCH_SIZE and starts sending. A single
+	 * round opens the messaging screen at once; several rounds ask the user first. An empty list
+	 * does nothing.
+	 */
+	private void startGroupSms(ArrayList<HashMap<String, String>> contacts, String field) {
+		pendingBatches = new ArrayList<String>();
+		// The text is fixed here, since fillInviteText may overwrite the edit box between rounds.
+		pendingBody = ("" + messageEdit.getText()).trim();
+		for (int start = 0; start < contacts.size(); start += SMS_BATCH_SIZE) {
+			int end = Math.min(start + SMS_BATCH_SIZE, contacts.size());
+			// joinFieldValues builds the single address string that the messaging app reads as
+			// its recipient list.
+			pendingBatches.add(contactHelper.joinFieldValues(
+					new ArrayList<HashMap<String, String>>(contacts.subList(start, end)), field));
+		}
+
+		if (pendingBatches.size() > 1) {
+			confirmNextBatch();
+		} else if (pendingBatches.size() == 1) {
+			openNextBatch();
+		}
+	}
+
+	// 询问用户是否继续发送下一批短信
+	private void confirmNextBatch() {
+		if (pendingBatches.isEmpty()) {
+			return;
+		}
+		batchDialog = new AlertDialog.Builder(this)
+				.setTitle("短信群发")
+				.setMessage("每次最多发送" + SMS_BATCH_SIZE + "人，还需发送" + pendingBatches.size() + "次，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextBatch();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingBatches.clear();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * ACTION_VIEW with the mms-sms type and the address and sms_body extras opens the messaging app
+	 * with recipients and text filled in, without sending.
+	 */
+	private void openNextBatch() {
+		Intent intentSms = new Intent(Intent.ACTION_VIEW);// 系统定义的Action
+		intentSms.putExtra("address", pendingBatches.remove(0));
+		intentSms.putExtra("sms_body", pendingBody);
+		intentSms.setType("vnd.android-dir/mms-sms");
+		if (pendingBatches.isEmpty()) {
+			startActivity(intentSms);
+		} else {
+			startActivityForResult(intentSms, REQUEST_NEXT_BATCH);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Log.v("ShareCardBookActivity", "onActivityResult=" + requestCode + "," + resultCode);
 
-		// Both request codes send an SMS in the same way. 1000 reads each contact's "number" field
-		// and 1001 reads the "mobile" field.
+		// 1000 and 1001 bring chosen contacts and send an SMS in the same way. 1000 reads each
+		// contact's "number" field and 1001 reads the "mobile" field. REQUEST_NEXT_BATCH is the
+		// return from the messaging screen while rounds are left.
 		switch (requestCode) {
 			case 1000:
 				// Only result code 1 carries a selection; other codes, including a cancel, do
@@ -154,25 +267,9 @@
 				if (1 == resultCode) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> values = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("lxr");
-					if (values.size() > 0) {
-						// For example, 51 chosen contacts show the error dialog and send nothing,
-						// while 50 go on to the SMS screen.
-						if(values.size()>50){
-							AppUtils.showErrorDialog("选取成员不能超过50人", context);
-						}else{
-							// joinFieldValues builds the single address string that the messaging
-							// app reads as its recipient list.
-							String phones = contactHelper.joinFieldValues(values, "number");
-							// ACTION_VIEW with the mms-sms type and the address and sms_body
-							// extras opens the messaging app with recipients and text filled in,
-							// without sending.
-							Intent intentSms = new Intent(Intent.ACTION_VIEW);// 系统定义的Action
-							intentSms.putExtra("address", phones);
-							intentSms.putExtra("sms_body", ("" + messageEdit.getText()).trim());
-							intentSms.setType("vnd.android-dir/mms-sms");
-							startActivity(intentSms);
-						}
-					}
+					// For example, 51 chosen contacts are sent in two rounds after a question,
+					// while 50 go straight on to the SMS screen.
+					startGroupSms(values, "number");
 				}
 
 				break;
@@ -181,24 +278,17 @@
 				if (1 == resultCode) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> values = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("lxr");
-					// Same checks as case 1000: an empty list is ignored and more than 50 shows
-					// the error.
-					if (values.size() > 0) {
-						if(values.size()>50){
-							AppUtils.showErrorDialog("选取成员不能超过50人", context);
-						}else{
-							// The phone field for this request code is "mobile", not "number".
-							String mobiles = contactHelper.joinFieldValues(values, "mobile");
-							Intent intentSms = new Intent(Intent.ACTION_VIEW);
-							intentSms.putExtra("address", mobiles);
-							intentSms.putExtra("sms_body", ("" + messageEdit.getText()).trim());
-							intentSms.setType("vnd.android-dir/mms-sms");
-							startActivity(intentSms);
-						}
-					}
+					// The phone field for this request code is "mobile", not "number".
+					startGroupSms(values, "mobile");
 				}
 
 				break;
+			case REQUEST_NEXT_BATCH:
+				// The result code does not tell whether the message was sent, so it is ignored and
+				// the user decides.
+				confirmNextBatch();
+
+				break;
 		}
 	}
 }
